The corporate calendar card on the company description screen lists every entry it is given. Events from past days take up as much room as upcoming ones, so the dates people come for can sit among a long run of finished ones. Past events should be folded away by default, with a show more / show less label under the rows to bring them back. Today's events and entries without a timestamp stay visible. If every entry is past, list them all as now, without the label. Switching to another quote folds the calendar again; redraws for the same quote keep the reader's choice.

The calendar card is filled by a loop in displayCorporateCalendar that clears the container, inflates one row per non-null entry and adds it. The only filter is the null check. An event that finished months ago therefore gets the same full row as one due next week, and the card grows with the whole history of the company.

The code already knows which events are over. getEventTextColor returns gray for a timestamp that is earlier than now and not today, the accent colour for today and black for what is still ahead. So the distinction exists, but it only chooses a colour. What I need is to let the same distinction decide whether a row is shown at first.

I want one definition of "past" and not two that can drift apart. I move the test into isPastEvent, which is true when the timestamp is present, is not today and is before the current time. getEventTextColor then calls it in its third branch. By that point null and today have already been handled, so the branch still comes down to the plain comparison with the current time, and each timestamp gets the colour it gets at present.

The exclusion of today matters inside the helper itself, because the row filter calls it without the earlier branches. All-day events probably carry a timestamp at or near midnight, so a bare comparison would hide today's event from the first minutes of the day. That is the worst possible row to lose.

Entries with no timestamp are the next question. They are drawn gray too, so using the colour as the filter would be tempting and wrong: gray means either past or unknown. The file can parse a date string with a short, locale-dependent format, but a failed or misread parse would hide a row for no good reason. I treat a missing timestamp as not past, and the row stays visible.

Then there is the card where everything is past. Folding it would leave a heading and a lone label, which looks broken and is less useful than what appears now. hasFoldablePastEvents therefore asks for at least one past entry and at least one other entry. If either is missing, the loop draws every non-null entry and no label is appended. Null entries count towards neither side, in line with the loop skipping them.

Take noon on 10 June 2024 and four entries: 5 March 2024, 10 June 2024, 3 September 2024 and one with no timestamp. Under the present lines the card shows four rows. Under the new ones, isPastEvent is true for March only, the calendar counts as foldable, and the card shows three rows followed by a "show more" label. Tapping it gives all four rows and a "show less" label.

Now take two entries on the same day, 5 March and 2 April 2024. Both are past, so nothing else would remain to fill the card. The present code shows two rows, and the new code shows the same two rows with no label beneath them. A calendar holding only September behaves likewise: one row and no label.

A different approach would be to cap the card at a fixed number of rows. That is simpler to state, but it depends on the order of the list, which nothing in the loop establishes. If the entries arrive oldest first, a cap would keep exactly the wrong ones. Filtering by time works for any order, and the rows that remain keep their relative order because the loop still walks the same list.

For the label I build a TextView in code, since the row container is already filled in code and the two strings it needs, sq_show_more and sq_show_less, are existing resources. It gets the accent colour, centred text and a minimum height of 48dp so that it is comfortable to tap. The rows are probably stacked vertically, in which case it lands under the last one. Because the container is emptied on every rebuild, an old label never piles up beside a new one.

The label has its own small listener and does not go through the fragment's shared click handling. It is recreated on each rebuild, so a listener attached on the spot needs no extra view field and no identifier to tell it apart from a row. The rows themselves are still bound by bindEventToView, so I expect tapping one to work as before.

Toggling has to redraw from the held company description. The loaded object might no longer be usable at the moment of a tap, or a newly requested one might not have arrived yet, so toggleCorporateCalendar checks validity first and then whether the result is loaded. Only then does it flip the state and call displayCorporateCalendar. Flipping inside the check keeps the label truthful: if nothing can be redrawn, the state does not change either.

The state lives in a boolean beside expandedDescription, so a redraw caused by refreshed data keeps an unfolded calendar unfolded. It should not leak from one company to the next, though. setKey is where the key is replaced, so I compare the incoming key with the current one there and fold only when they differ. Setting the same key again leaves the reader's choice alone. A newly created fragment starts folded, which is the sensible default.

A test should pin down isPastEvent for null, a moment earlier today, yesterday and tomorrow; only yesterday is past. It should check hasFoldablePastEvents for a mixed list, an all-past list, an all-upcoming list and a list where the only companion of a past entry is null; only the mixed one qualifies. At fragment level, I would check the three-rows-plus-label example, the tap in both directions, and that changing the key folds the calendar while repeating it does not. DateUtils needs an Android environment, so these probably belong with instrumented or simulated-device tests.

@@ -5,7 +5,8 @@
  * onResponse saves the body through QuotesManager and re-queries only when the held result needs
  * reloading. The Realm is opened lazily by getQuotesManager and closed in onStop, after listeners
  * are removed. Tapping a calendar row hands an all-day event to a calendar app, and the show-more
- * label toggles the description's line limit.
+ * label toggles the description's line limit. Past calendar events stay folded behind a similar
+ * label while the calendar also holds other entries.
  */
 package com.mivetix.android.framework.quotes.fragment;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
 	 * collapsed state.
 	 */
 	private boolean expandedDescription;
+	/**
+	 * Whether the calendar also lists past events. Kept across rebinds of the same quote, and
+	 * reset by setKey when the key changes.
+	 */
+	private boolean expandedCalendar;
 	@Nullable
 	private String key;
 	/**
@@ -422,15 +429,21 @@
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			// Rows are cleared first because the listener can rebuild the calendar many times.
 			corporateCalendar.removeAllViews();
+			final boolean foldable = hasFoldablePastEvents(entries);
+			final boolean showPastEvents = expandedCalendar || !foldable;
 			for (final CalendarEntry entry : entries) {
-				// Null entries are skipped rather than producing empty rows.
-				if (entry != null) {
+				// Null entries are skipped rather than producing empty rows, and past events are
+				// left out while the calendar is folded.
+				if (entry != null && (showPastEvents || !isPastEvent(entry.getDateMs()))) {
 					View rootView = inflater.inflate(R.layout.sq_corporate_calendar_item, corporateCalendar, false);
 					if (rootView != null) {
 						bindEventToView(entry, rootView);
 						corporateCalendar.addView(rootView);
 					}
 				}
+			}
+			if (foldable) {
+				addCalendarToggle(corporateCalendar);
 			}
 		} else {
 			if (corporateCalendarLayout != null) {
@@ -452,13 +465,69 @@
 		return null;
 	}
 
+	/**
+	 * Appends the label that folds or unfolds past events below the last calendar row.
+	 */
+	private void addCalendarToggle(@NonNull final LinearLayout container) {
+		TextView toggle = new TextView(container.getContext());
+		toggle.setText(expandedCalendar ? R.string.sq_show_less : R.string.sq_show_more);
+		toggle.setTextColor(ContextCompat.getColor(container.getContext(), R.color.sq_accent));
+		toggle.setGravity(Gravity.CENTER);
+		// 48dp keeps the label comfortable to tap.
+		toggle.setMinHeight(Math.round(48 * container.getResources().getDisplayMetrics().density));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				toggleCorporateCalendar();
+			}
+		});
+		container.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void toggleCorporateCalendar() {
+		CompanyDescription company = companyDescription;
+		// The state changes only when the calendar can be redrawn, so the label always matches it.
+		if (company != null && company.isValid() && RealmObject.isLoaded(company)) {
+			expandedCalendar = !expandedCalendar;
+			displayCorporateCalendar(company.getCalendar());
+		}
+	}
+
+	/**
+	 * Past events can be folded only when at least one other entry remains to fill the card.
+	 */
+	static boolean hasFoldablePastEvents(@NonNull final List<CalendarEntry> entries) {
+		boolean hasPast = false;
+		boolean hasOther = false;
+		for (final CalendarEntry entry : entries) {
+			if (entry != null) {
+				if (isPastEvent(entry.getDateMs())) {
+					hasPast = true;
+				} else {
+					hasOther = true;
+				}
+			}
+		}
+		return hasPast && hasOther;
+	}
+
+	/**
+	 * An event of today is never past, whatever its time. Without a time it is unknown whether
+	 * the event is over, so it does not count as past either.
+	 */
+	static boolean isPastEvent(@Nullable final Long timeMs) {
+		return timeMs != null && !DateUtils.isToday(timeMs) && timeMs < System.currentTimeMillis();
+	}
+
 	@ColorRes
 	private static int getEventTextColor(@Nullable final Long timeMs) {
 		if (timeMs == null) {
 			return R.color.sq_gray;
 		} else if (DateUtils.isToday(timeMs)) {
 			return R.color.sq_accent;
-		} else if (timeMs < System.currentTimeMillis()) {
+		} else if (isPastEvent(timeMs)) {
 			return R.color.sq_gray;
 		} else {
 			return R.color.sq_black;
@@ -518,6 +587,11 @@
 		if (companyDescription != null && companyDescription.isValid()) {
 			companyDescription.removeAllChangeListeners();
 		}
+		// Another quote starts with its past events folded; setting the same key again, as
+		// onStart does, keeps the current state.
+		if (!TextUtils.equals(this.key, key)) {
+			expandedCalendar = false;
+		}
 		this.key = key;
 		companyDescription = getQuotesManager().getCompanyDescription(this.key, companyDescriptionListener);
 	}
